When an inmate search finds nobody, the screen just goes empty, and nothing tells the user that the search ran and had no match. Tell them so, naming what they searched for and suggesting what to do next, so an empty screen isn't mistaken for a fault.

When a search response arrives, the present code copies the decoded entries into inmatesList, wraps them in inmatesVector and calls buildLayout on the UI thread. It treats an empty list exactly like a full one. A response with zero entries is a valid answer, so it does not go to the else branch, and the user gets no word about it. What buildLayout draws for an empty vector is probably a blank area, or the same view that search-only mode shows before any search.

I want the message in this callback rather than in buildLayout. Here I know that a search has just completed, and searchString is in scope. buildLayout takes no arguments and probably also runs after ordinary loads, where a message about a query would be wrong. A Toast needs no new view in the layout, and mAct can serve as its Context. I also prefer it to the snackbar with a retry action, because repeating a successful search that matched nobody does not help.

The useful next step depends on the mode. With onlySearch set there is no full list to return to, so the message suggests another name or inmate ID. Otherwise it suggests clearing the search to get the full list back. I trim the query for display only, since it may carry surrounding spaces; the request itself stays as it is. The Toast comes after buildLayout, so the screen already matches the message when it appears.

Take the query "Smith " with an empty entries list. Today inmatesVector becomes empty, buildLayout runs and nothing else happens. With the change, feed mode also shows: No inmates match "Smith". Clear the search to see the full list. If the same query returns one entry, no message appears and only buildLayout runs, as now. A test should pin down both modes for an empty result, and the absence of a message when there is at least one entry. The tests that already fetch this fragment and its inmatesRecycler use members that I leave alone.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -601,7 +602,8 @@
 
     /**
      * Sends only the query as "q", with no page or sort, and replaces the list with the results;
-     * the rebuilt adapter pages only if the response carries a pagination block.
+     * the rebuilt adapter pages only if the response carries a pagination block. A search without
+     * matches also shows a short message that names the query.
      */
     private fun searchAPICall(searchString: String) {
 
@@ -629,6 +631,20 @@
                         mAct.runOnUiThread {
 
                             buildLayout()
+
+                            // An empty screen alone does not say that the search ran and found
+                            // nobody, so the user is told, with a next step that fits the mode.
+                            if (inmatesList.isEmpty()) {
+
+                                val nextStep = if (onlySearch) {
+                                    "Try another name or inmate ID."
+                                } else {
+                                    "Clear the search to see the full list."
+                                }
+                                val message = "No inmates match \"${searchString.trim()}\". $nextStep"
+                                Toast.makeText(mAct, message, Toast.LENGTH_LONG).show()
+
+                            }
 
                         }
 
